The ISO-2022 probers accept evidence that their encodings do not allow. Bytes with the high bit set are ignored, although these encodings are seven-bit. Shift bytes and single shifts count even when no sequence has loaded the character set they switch to, so shift bytes also raise ISO-2022-JP, which has no set for them. Meanwhile, ISO-2022-JP treats the single shift into its Latin and Greek sets as a foreign escape. High-bit bytes should count against a candidate, shifts should count only once their set is loaded, and that Japanese single shift should be recognised, so that detection offers fewer false candidates.

The scoring loop gathers three numbers: e for escapes that match a sequence of the proposed encoding, ue for escapes that match none, and sf for shift-out and shift-in bytes. The result starts as matched minus unmatched over all escapes and then loses 10 points for each piece of evidence short of 5, where evidence is e plus sf. Every match weighs the same, wherever it stands and whatever came before it, and any byte that is neither an escape nor a shift byte has no effect.

That is too generous for this family of encodings. In ISO 2022 an escape sequence usually loads a character set into one of four slots, G0 to G3, and shifts then switch to a slot that has been loaded. A shift into an empty slot says nothing, so it should not support the encoding. The encodings scored here are also seven-bit, which makes a byte of 0x80 or above a sign that the buffer is something else.

The clearest false positive is in the Chinese table, which ends with the two-byte sequences 0x1b 0x4e and 0x1b 0x4f. They are single shifts, yet the loop treats them like any designation. Terminals send 0x1b 0x4f followed by a letter for some keys in application mode. Take a buffer with 0x1b 0x4f 0x41 five times and nothing else: at present e is 5, ue is 0 and sf is 0, so the score is 500 / 5 = 100 and there is no deduction. With a loaded set required, each of those escapes is unmatched, e stays 0 and the score is 0.

The Japanese table has the opposite problem. It lists 0x1b 0x2e 0x41 and 0x1b 0x2e 0x46, which load ISO 8859-1 and ISO 8859-7 into G2, but it has no entry for 0x1b 0x4e, the single shift that brings a character out of G2. Take 0x1b 0x2e 0x41, then 0x1b 0x4e 0x69, then 0x1b 0x4e 0x68. Today that is one match and two unmatched escapes, so the division gives -33, the shortfall takes another 40, and the result is clamped to 0. Text that uses those sets properly argues against itself with every character.

Simply adding 0x1b 0x4e to the Japanese table would open the same hole that the Chinese table has now. Once a single shift needs its slot loaded, the entry is safe. The example above then has three matches and nothing against it, which gives 100 minus 20 for two missing pieces of evidence, so 80. Without the designation in front, the single shift stays an unmatched escape, as it is today.

I considered a flag on each prober saying whether it uses shift bytes. It would settle the Japanese case, but not the order of events, and it would duplicate knowledge that the tables already hold. In a designation, the byte before the final one names the slot: 0x29 or 0x2d for G1, 0x2a or 0x2e for G2, 0x2b or 0x2f for G3, and 0x28 or a bare 0x24 for G0. Reading the slot from the matched sequence therefore keeps the tables as the only per-encoding data.

The scan then needs little state: four booleans, set when a matching sequence loads the slot. Two small static helpers answer which slot a sequence loads and which slot it needs, both with -1 for none. The sequence 0x1b 0x26 0x40 in the Japanese table loads no slot by this reading, and that is harmless, because it still counts as a match and only shifts look at the state.

For a single shift into an empty slot, I continue to the next candidate sequence instead of counting the match. When no other sequence fits, the existing test on k sees the end of the table and increments ue. That treats the escape as foreign, which I prefer to ignoring it: an otherwise valid document with stray 0x1b 0x4f sequences should lose some confidence. The index does not jump in that case, so the byte after the escape is scanned in the normal way.

Shift-out and shift-in move between G1 and G0, so both count only after G1 has been loaded. For Korean, one 0x1b 0x24 0x29 0x43 followed by four shift bytes still gives e of 1, sf of 4 and a score of 100. For Japanese, no entry loads G1, so shift bytes never help. A buffer with 0x1b 0x24 0x42, 0x1b 0x28 0x42 and three 0x0e bytes scores 100 today and 70 afterwards, since only two pieces of evidence remain. I leave premature shift bytes neutral, because control bytes can stray into a file for unrelated reasons and the loss of support is enough.

High-bit bytes get their own counter, which joins ue as evidence against. Rejecting the buffer at the first such byte would be simpler, but one damaged byte would then throw away a long and otherwise convincing text. With five matched 0x1b 0x28 0x42 sequences and one high-bit byte, the score becomes (500 - 100) / 6 = 66 instead of 100. With the same escapes in UTF-8 text that holds four accented letters of two bytes each, eight bytes argue against five matches and the score is 0.

Counting ordinary bytes means the evidence against can grow to the length of the buffer, and multiplying that by 100 could overflow an int on a very large one. I therefore return 0 as soon as the evidence against reaches the number of matches, before any multiplication. It covers the case of no matches too, and it gives the same answer as the arithmetic, because a numerator of zero or less always ends at 0. Past that check, the evidence against is smaller than e, so it brings no larger product than the matches themselves.

I do not clear the loaded slots at a line end. Some of these encodings want designations repeated on each line, and a stricter scan could enforce that, but files with altered line ends would suffer, and the rules differ between the encodings. Remembering a designation for the rest of the buffer is the lenient choice and already removes the false candidates described above.

The signature of scoreEscapeSequences stays as it is, and so do the public tables apart from the additional Japanese entry. EncodingDetector constructs the three probers without arguments, and that keeps working. What it sees is different scores, and sometimes no candidate where there was one, or a Japanese candidate where there was none. The comment on a zero score in the Chinese prober also needs new wording, since a zero does not mean only that nothing matched.

Tests should pin the examples with exact numbers: the repeated 0x1b 0x4f 0x41 gives no Chinese candidate, the Japanese Latin example gives 80, and the same single shifts without their designation give no candidate. Beyond those, I want a Korean buffer whose shift bytes come before the designation, which must score 60 on the one match alone, and the same buffer with four shifts after it, which must score 100. The cases with one high-bit byte and with eight then cover the balance between damage and a different encoding.

@@ -4,7 +4,9 @@
   /**
    * Scores an input buffer for a proposed encoding based on the number of escape sequences it
    * contains that match one of the given sequences and the number of escape bytes that match none
-   * of them. Shift-out and shift-in bytes add to the evidence.
+   * of them. Shift-out and shift-in bytes add to the evidence once a sequence has loaded the set
+   * they switch to. A single shift matches only under the same condition. Bytes with the high bit
+   * set count against the encoding, as all ISO-2022 encodings scored here are seven-bit.
    *
    * @param buf A buffer to check for escape sequences
    * @param len Number of valid bytes in the buffer
@@ -17,8 +19,12 @@
     int e = 0;
     int ue = 0;
     int sf = 0;
-    // The result runs from 0 to 100. It starts as matched minus unmatched escapes over all
-    // escapes, then loses 10 points for each piece of evidence short of 5.
+    int hb = 0;
+    // Which of the sets G0 to G3 the matched sequences have loaded so far.
+    boolean[] loaded = new boolean[4];
+    // The result runs from 0 to 100. It starts as the evidence for the encoding (matched escapes)
+    // minus the evidence against it (unmatched escapes and high-bit bytes) over the sum of both,
+    // then loses 10 points for each matched escape or counted shift byte short of 5.
     for (i = 0; i < len; i++) {
       if (buf[i] == 0x1b) {
         // Byte 0 of a sequence is never compared, so every sequence must begin with 0x1b.
@@ -33,27 +39,46 @@
             }
           }
           if (j == escapeSequences[k].length) {
+            // A single shift into a set that nothing has loaded is no match.
+            int required = requiredSet(escapeSequences[k]);
+            if (required >= 0 && !loaded[required]) {
+              continue;
+            }
+            int designated = designatedSet(escapeSequences[k]);
+            if (designated >= 0) {
+              loaded[designated] = true;
+            }
             e++;
             // Jump to the last byte of the sequence; the loop increment then moves past it.
             i += escapeSequences[k].length - 1;
             break;
           }
         }
-        // No sequence matched this escape, so it counts against the encoding.
+        // No sequence matched this escape, or only a single shift into an empty set did, so it
+        // counts against the encoding.
         if (k == escapeSequences.length) {
           ue++;
         }
       }
+      // Shift-out and shift-in switch between G1 and G0, so they say something only once a
+      // sequence has loaded G1.
       if (buf[i] == 0x0e || buf[i] == 0x0f) {
-        sf++;
-      }
-    }
-    if (e == 0) {
+        if (loaded[1]) {
+          sf++;
+        }
+      } else if (buf[i] < 0) {
+        // Bytes are signed, so this is a byte of 0x80 or above.
+        hb++;
+      }
+    }
+    int against = ue + hb;
+    // Checked before multiplying, as a large buffer can hold very many high-bit bytes.
+    if (e <= against) {
       score = 0;
     } else {
       // Example: 3 matched and 1 unmatched escape give (300 - 100) / 4 = 50. With no shift bytes,
       // k = 3, so 20 is subtracted, leaving 30.
-      score = (100 * e - 100 * ue) / (ue + e);
+      score = (100 * e - 100 * against) / (against + e);
       k = e + sf;
       if (k < 5) {
         score -= (5 - k) * 10;
@@ -63,6 +88,55 @@
       }
     }
     return score;
+  }
+
+  /**
+   * Finds the set that an escape sequence loads.
+   *
+   * @param sequence An escape sequence, beginning with 0x1b
+   * @return 0 to 3 for G0 to G3, or -1 if the sequence loads no set
+   */
+  private static int designatedSet(byte[] sequence) {
+    if (sequence.length < 3) {
+      return -1;
+    }
+    // The byte before the final one names the set.
+    switch (sequence[sequence.length - 2]) {
+      case 0x24: // Short form for a multi-byte set
+      case 0x28:
+        return 0;
+      case 0x29:
+      case 0x2d:
+        return 1;
+      case 0x2a:
+      case 0x2e:
+        return 2;
+      case 0x2b:
+      case 0x2f:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Finds the set that has to be loaded before an escape sequence makes sense.
+   *
+   * @param sequence An escape sequence, beginning with 0x1b
+   * @return 2 or 3 for a single shift into G2 or G3, or -1 if the sequence needs no set
+   */
+  private static int requiredSet(byte[] sequence) {
+    if (sequence.length != 2) {
+      return -1;
+    }
+    switch (sequence[1]) {
+      case 0x4e:
+        return 2;
+      case 0x4f:
+        return 3;
+      default:
+        return -1;
+    }
   }
 
   public static class Iso2022CnProber extends Iso2022Prober {
@@ -76,8 +150,8 @@
         {0x1b, 0x24, 0x2b, 0x4b},
         {0x1b, 0x24, 0x2b, 0x4c},
         {0x1b, 0x24, 0x2b, 0x4d},
-        {0x1b, 0x4e},
-        {0x1b, 0x4f}
+        {0x1b, 0x4e},                   // Single shift, counts once G2 is loaded
+        {0x1b, 0x4f}                    // Single shift, counts once G3 is loaded
     };
 
     @Override
@@ -86,7 +160,8 @@
           encodingDetector.buffer,
           encodingDetector.bufferLength,
           escapeSequences);
-      // A score of 0 means no escape sequence matched, so no candidate is offered.
+      // A score of 0 means the evidence for this encoding is missing or outweighed, so no
+      // candidate is offered.
       return (score == 0) ? null : new ResourceItem(encodingDetector, this, score);
     }
 
@@ -98,7 +173,7 @@
 
   public static class Iso2022KrProber extends Iso2022Prober {
     public byte[][] escapeSequences = {
-        {0x1b, 0x24, 0x29, 0x43}
+        {0x1b, 0x24, 0x29, 0x43}        // Loads G1, so later shift bytes count
     };
 
     @Override
@@ -129,7 +204,9 @@
         {0x1b, 0x28, 0x49},             // Half-width Katakana
         {0x1b, 0x28, 0x4a}, // JIS-Roman
         {0x1b, 0x2e, 0x41},             // ISO 8859-1                (ISO-IR-100)
-        {0x1b, 0x2e, 0x46}              // ISO 8859-7                (ISO-IR-126)
+        {0x1b, 0x2e, 0x46},             // ISO 8859-7                (ISO-IR-126)
+        {0x1b, 0x4e}                    // Single shift, counts once one of the two ISO 8859
+                                        // sets above is loaded into G2
     };
 
     @Override
